The Find phone test never stops the sound the way most people would, by tapping STOP SOUND on the screen; only the watch's pusher and a pause stop it. Some checks also look at half the picture: after the pusher starts the sound again only the button text is checked, and after the pause only the behaviour. Please cover stopping from the screen, including a sound the pusher started, and coming back to the app after a pause. Wherever play state is checked on a resumed screen, behaviour and button should have to agree, with only one label showing.

The play and stop scenario starts the sound with the button, then uses WatchDevice.press(Slot.BottomPusher) to stop it and start it again, and finally pauses the activity. So the STOP SOUND label is looked for, but nobody taps it there. If that tap did nothing, or started the sound afresh, the scenario would still pass, because every stop in it comes from the pusher or from the lifecycle. For a button that changes its meaning with the state, that is the half most worth having.

The existing assertions are also uneven. The first two join findPhone.isPlaying() and a label with &&, the third looks only at the label, and the last, after the move to STARTED, looks only at isPlaying(). Suppose the second pusher press flips the button but the behaviour never starts: the texts contain STOP SOUND, isPlaying() is false, and today's third check passes. With both halves compared, the same situation fails on expected true against actual false.

The label checks are loose in another way, since "in" asks only whether a text is present. If the screen showed PLAY SOUND and STOP SOUND together while the sound plays, the present first check would pass. I want to keep just those two labels out of rule.screenTexts() and compare the result with a one-element list. That screen then gives a list of both labels against a list holding only STOP SOUND, and fails. A correct playing screen gives exactly that one label, and a silent one gives only PLAY SOUND.

I put this into one small helper, assertPlaying, that takes the expected state. Repeating a longer && expression at each step would be the smaller departure from the present style, but a failing assertTrue on a conjunction does not say which side broke. Two assertEquals calls name the value that is wrong, and no check is lost: each old condition is implied by the new pair. The three assertTrue calls all go, so its import goes too. The pusher press followed by waitForIdle() also gets a helper, because the wait is easy to forget and the new test needs the same pair.

The screen case gets its own test instead of more steps in the long one, so a broken stop button shows up under its own name. It first expects silence, then plays and stops with the button alone. After that it starts the sound with the pusher and stops it with the button. The mix matters, because a screen that kept its own idea of playing could pass a button-only sequence and still be wrong once the watch had acted. The existing scenario already covers the opposite direction, a sound started on screen and stopped by the pusher.

For the pause I leave the assertFalse directly after moveToState(Lifecycle.State.STARTED). It pins that the sound stops at that moment, before anything else happens, and folding it into a later check would weaken it. I then move the scenario back to RESUMED, wait for idle and expect silence with PLAY SOUND on the button. This catches a sound that starts up again on return, as well as a button left reading STOP SOUND after the pause silenced the phone.

That last expectation rests on an inference. A pusher stop already has to reach the button in the present test, so the screen most likely follows the behaviour's state, and a stop caused by the pause probably reaches it the same way. If it does not, the failure would point to a stale button and not to a fault in the test. I also assume launchApp() begins each test silent, which the opening check of the new test makes explicit.

Timing needs little care. The present code asserts straight after rule.tap("PLAY SOUND"), so I follow it and add no wait after taps, while pusher presses and the return to RESUMED do wait. Both sequences end with the sound stopped, so neither test should leave the phone ringing for the next one.

@@ -20,7 +20,6 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,21 @@
      * Looked up on each use; the !! fails the test when no plugin has that name.
      */
     private val findPhone get() = ProviderFactory.getBehaviourFactory().getPlugin("FindPhoneFwDisplay")!!.behaviour as FindPhoneBehaviorInterface
+
+    /**
+     * Checks the behaviour and the screen together: the button reads STOP SOUND while the sound
+     * plays and PLAY SOUND otherwise, and the other text must not show.
+     */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals(expected, findPhone.isPlaying())
+        val label = if (expected) "STOP SOUND" else "PLAY SOUND"
+        assertEquals(listOf(label), rule.screenTexts().filter { it == "PLAY SOUND" || it == "STOP SOUND" })
+    }
+
+    private fun pressPusher() {
+        WatchDevice.press(Slot.BottomPusher)
+        rule.waitForIdle()
+    }
 
     @Test
     fun pickPlayStopAndPauseFromTheWatchsPusher() {
@@ -50,20 +64,21 @@
         rule.tap("Loud")
         assertEquals(Music.Loud, findPhone.getUserPreferredMusic())
         rule.tap("PLAY SOUND")
-        // The button's text turns to STOP SOUND while the sound plays.
-        assertTrue(findPhone.isPlaying() && "STOP SOUND" in rule.screenTexts())
+        assertPlaying(true)
 
         // A press of the watch's pusher stops it, and the next starts it again
-        WatchDevice.press(Slot.BottomPusher)
-        rule.waitForIdle()
-        assertTrue(!findPhone.isPlaying() && "PLAY SOUND" in rule.screenTexts())
-        WatchDevice.press(Slot.BottomPusher)
-        rule.waitForIdle()
-        assertTrue("STOP SOUND" in rule.screenTexts())
+        pressPusher()
+        assertPlaying(false)
+        pressPusher()
+        assertPlaying(true)
 
         // Moving a resumed activity down to STARTED pauses it, and the sound must stop then.
         scenario.moveToState(Lifecycle.State.STARTED)
         assertFalse(findPhone.isPlaying())
+        // Coming back must not start it again, and the button must offer to play.
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForIdle()
+        assertPlaying(false)
     }
 
     @Test
@@ -75,6 +90,25 @@
             listOf(false, true, true, false),
             listOf("2026-11-30", "2026-12-01", "2026-12-31", "2027-01-01").map { findPhone.isChristmasPeriod(LocalDate.parse(it)) },
         )
+    }
+
+    @Test
+    fun theButtonStopsTheSoundWhicheverWayItStarted() {
+        launchApp()
+        rule.tap("Find phone")
+        rule.tap("Sound")
+        assertPlaying(false)
+
+        rule.tap("PLAY SOUND")
+        assertPlaying(true)
+        rule.tap("STOP SOUND")
+        assertPlaying(false)
+
+        // The button must also stop a sound that the watch's pusher started.
+        pressPusher()
+        assertPlaying(true)
+        rule.tap("STOP SOUND")
+        assertPlaying(false)
     }
 
     @Test
